The "my square" test repeats the same three steps for each of its four pages: open the page, then check the started screen's class, then check the id extra. A page whose row starts nothing fails with a bare null pointer instead of naming the page. The per-page check should live in one place and report the page by its title.

Today `mySquare` opens a square page from the Mine tab, checks the toolbar subtitle, taps a view in the first row, finishes the square and returns `shadowOf(square).getNextStartedActivity()`. The caller then repeats two assertions for each of the four pages. It compares `detail.getComponent().getClassName()` with the expected detail activity and checks `getIntExtra` under the page's key against 2. That makes twelve lines of near-identical calls in j95, which differ only in the entry, title, view id, class and extra key.

There is also a weakness in the returned intent. If the tap starts no activity, `getNextStartedActivity` returns null and the caller's `detail.getComponent()` throws a NullPointerException. The failure then says nothing about which page broke. The helper already uses the title as the message for its wait ("a timeout names the empty page"). A missing intent should be reported the same way.

I move both checks into `mySquare`, which now takes the expected screen class and extra key and returns nothing. It asserts `assertNotNull(title, detail)` before reading the component, so a silent tap fails with the page title, for example "我的约会". Keeping the return value and only adding the null check would leave the four duplicated assertion pairs in j95. All four pages expect id 2, so the helper checks 2 directly. The comment explaining the three keys (session_id, shop_id, data_id) stays beside the calls, where the keys are passed. j96's activity check reads its intent from an activity the helper does not open, so it stays as it is.

No check is loosened, and each page is still checked for both class and extra. Take the dynamic page: today it asserts `DynamicDetailActivity` and `session_id` equal to 2 in the test body, and it will assert exactly that inside the helper. If the date page's row starts nothing, today the test dies with an NPE in j95. With the change it fails with an AssertionError whose message is "我的约会". The helper's doc comment and its closing comment change to say it checks the detail screen itself rather than handing the intent back.

@@ -574,20 +574,12 @@
         // The release button opens a dialog whose photo entry starts PublishDynamicActivity.
         assertEquals(PublishDynamicActivity.class.getName(), shadowOf(square).getNextStartedActivity().getComponent().getClassName());
         square.finish();
-        Intent detail = mySquare(main, mine, R.id.ll_my_dynamic, "我的动态", R.id.tv_text);
-        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Each detail screen reads id 2 under its own extra key: session_id for a dynamic, shop_id
         // for a topic or activity, and data_id for a date.
-        assertEquals(2, detail.getIntExtra("session_id", 0));
-        detail = mySquare(main, mine, R.id.ll_my_topic, "我的话题", R.id.ll_topic_content);
-        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("shop_id", 0));
-        detail = mySquare(main, mine, R.id.ll_my_activi, "我的活动", R.id.ll_activi_content);
-        assertEquals(ActiviDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("shop_id", 0));
-        detail = mySquare(main, mine, R.id.ll_my_appointment, "我的约会", R.id.ll_item);
-        assertEquals(AppointmentDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("data_id", 0));
+        mySquare(main, mine, R.id.ll_my_dynamic, "我的动态", R.id.tv_text, DynamicDetailActivity.class, "session_id");
+        mySquare(main, mine, R.id.ll_my_topic, "我的话题", R.id.ll_topic_content, TopicDetailActivity.class, "shop_id");
+        mySquare(main, mine, R.id.ll_my_activi, "我的活动", R.id.ll_activi_content, ActiviDetailActivity.class, "shop_id");
+        mySquare(main, mine, R.id.ll_my_appointment, "我的约会", R.id.ll_item, AppointmentDetailActivity.class, "data_id");
     }
 
     /**
@@ -793,8 +785,12 @@
         settle(50);
     }
 
-    /** Opens a page of my square from the Mine tab and taps this view of its first row. */
-    private static Intent mySquare(MainActivity main, View mine, int entry, String title, int id) {
+    /**
+     * Opens a page of my square from the Mine tab, taps this view of its first row, and checks that
+     * the tap starts this detail screen with id 2 under this extra key.
+     */
+    private static void mySquare(MainActivity main, View mine, int entry, String title, int id, Class<?> screen,
+            String extra) {
         // settle lets the previous square screen finish before the Mine tab entry is tapped again.
         settle(50);
         mine.findViewById(entry).performClick();
@@ -806,10 +802,13 @@
         assertTrue(title, waitFor(() -> list.getChildCount() > 0));
         list.getChildAt(0).findViewById(id).performClick();
         settle(100);
-        // The square is finished before its started intent is read, and that intent is returned
-        // for the caller to check its class and extras.
+        // The square is finished before its started intent is read; the title is again the
+        // assertion message, so a tap that started nothing names its page.
         square.finish();
-        return shadowOf(square).getNextStartedActivity();
+        Intent detail = shadowOf(square).getNextStartedActivity();
+        assertNotNull(title, detail);
+        assertEquals(screen.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra(extra, 0));
     }
 
     /** The Mine tab, shown. */
